The refused-vote part of the multiple-choice vote test never checks what it relies on. It assumes the older feed row still offers the answers before its second click, and it never checks that the refused vote stays unshown as a stored result. Both should be asserted so the test cannot pass for the wrong reason.

Before the vote, the test loads a second feed. Its comment says this second feed's row "still offers the choices and can try to vote again". After the first vote succeeds, it clicks "动作片" on that `stale` view. It then waits until the latest toast reads "您已经投过票了" and asserts that `stale.mProgressLayout` is back in `LAYOUT_TYPE.CONTENT`. Nothing checks the premise. If the stale row were already showing its `result_layout`, for example because the account had voted in an earlier run, the click would not exercise the refusal path the test is named for. The same is true if the row offered no "动作片" answer at all. The end state is also only half checked. CONTENT says the spinner is gone, but not whether the view now presents the refused answer as if it had been stored.

I want to pin both ends of the stale click inside the test itself. I do not want to change the shared helpers. `voteRow` and `row` are reused by the banner tests and by the radio vote test, so their behaviour has to stay exactly as it is. Before the click, the stale view's `result_layout` must not be shown and its texts must contain "动作片". After the refusal toast, the same `result_layout` must still not be shown. I keep a reference to that layout in a local so that the before and after checks look at one view. This needs `assertFalse`, which is one new static import next to the existing `assertEquals` and `assertTrue`.

Take the case where the stale row is already in the voted state when it is clicked. Today the test either times out waiting for the toast, which gives a misleading failure, or passes on a toast from some other path. With the new lines it fails at once on the premise assertion. In the normal case the stale row shows the choices and the server refuses with "您已经投过票了". Today that passes on the toast and CONTENT alone. With the new lines it also passes, but only if the refused view does not switch to its result layout.

No existing assertion is loosened. The first vote, its "投票成功" toast and the reloaded-feed check stay untouched. The new lines only read views that the test already holds.

@@ -23,6 +23,7 @@
 import cn.com.galvevio.ent.model.entity.FeedEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home feed's vote row with more than two answers (A2 job 30): a vote stored by the server, a refused one. */
@@ -96,6 +97,11 @@
         assertTrue(voted.isShown());
         assertTrue(Screens.texts(voted).contains("喜剧片"));
 
+        // The older view was bound before the vote, so it must still offer the choices rather than
+        // the result; otherwise clicking an answer would prove nothing about the server.
+        final View staleResult = stale.findViewById(R.id.result_layout);
+        assertFalse(staleResult.isShown());
+        assertTrue(Screens.texts(stale).contains("动作片"));
         // The older view votes again and the server refuses it with a toast.
         Screens.click(stale, "动作片");
         Screens.waitUntil(new Callable<Boolean>() {
@@ -106,5 +112,7 @@
         });
         // After the refusal the progress layout goes back to showing the content.
         assertEquals(ProgressLayout.LAYOUT_TYPE.CONTENT, stale.mProgressLayout.getCurrentState());
+        // The refused vote is not presented as stored: the view keeps offering the choices.
+        assertFalse(staleResult.isShown());
     }
 }
